The network list adapter is declared without saying which row type it uses, so binding a row depends on casts the compiler cannot check. Have the row type stated and checked at compile time and the needless casts gone, with rows looking and behaving as they do now.

NetworkListAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts that to NetworkViewHolder. onCreateViewHolder only ever returns a NetworkViewHolder, yet its signature promises just the base type. The link between the two methods therefore lives in a cast: if one of them moved to another holder class, the code would still compile and fail at the first bind. The icon chain has a similar problem, with two nested raw RequestBuilder casts that hide a simple sequence of calls.

Giving the superclass the type argument NetworkViewHolder fixes the cause, because both overrides can then name the real row type and the local variable with its cast goes away. Moving the cast into a helper would only hide it. In Glide, centerCrop and dontAnimate already return the typed builder, so the chain needs no casts, and the RequestBuilder import goes with them.

I leave the cast to Network alone. It comes from the raw networkList, and the constructor takes a raw List too. One caller passes AppSession.socials, whose declared element type still has to be checked, and a stricter parameter might stop that call compiling. Typing the list is a separate step; the constructor keeps its signature here.

Take position 1 in a list whose second entry has networkName "Alpha". Today the holder is cast, name shows "Alpha", the icon is loaded centre-cropped without animation, and a new NetworkClickListener(2, this, network) is attached. Afterwards the same calls run in the same order on the parameter itself. If a foreign holder were forced in through a raw reference, the result is a ClassCastException both before and after, since Java still checks the type on entry to the typed override. A test should pin down that a created row is a NetworkViewHolder, that binding position 1 shows that entry's name, and that rebinding the same row to position 0 replaces both text and listener.

@@ -18,14 +18,13 @@
 import app.network.models.Network;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.zennozo.rabbite.R;
 
 import java.util.List;
 
 import listeners.NetworkClickListener;
 
-public final class NetworkListAdapter extends RecyclerView.Adapter {
+public final class NetworkListAdapter extends RecyclerView.Adapter<NetworkViewHolder> {
 
     public final List networkList;
     public final String userId;
@@ -40,15 +39,17 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NetworkViewHolder networkViewHolder = (NetworkViewHolder) holder;
+    public final void onBindViewHolder(NetworkViewHolder holder, int position) {
         Network network = (Network) this.networkList.get(position);
-        networkViewHolder.name.setText(network.networkName);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(network.networkIcon).centerCrop()).dontAnimate())
-                .into(networkViewHolder.icon);
+        holder.name.setText(network.networkName);
+        Glide.with(this.context)
+                .load(network.networkIcon)
+                .centerCrop()
+                .dontAnimate()
+                .into(holder.icon);
         // A new listener is set on every bind because a recycled row can show a different network
         // each time.
-        networkViewHolder.itemView.setOnClickListener(new NetworkClickListener(2, this, network));
+        holder.itemView.setOnClickListener(new NetworkClickListener(2, this, network));
     }
 
     @Override
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+    public final NetworkViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_network, recyclerView, false);
         return new NetworkViewHolder(inflate);
     }
